During account activation, the device's back button closes the whole screen whichever step the user is on. Someone on the KYC or services step who only wants to check the previous step is thrown out of the flow and has to start it again. Back should return to the preceding step, and leave the activation only from the first one.

The pager holds the business info page at index 0, the KYC page at index 1 and, when it can be created, the services page at index 2. The only backward movement defined next to it is `navigateBack`, which delegates to `showSecondPage` and belongs to `AciaStepsNavigation`, so it is probably called from a button inside the services step. The system back button never reaches it. The activity does not handle that button itself, so the press falls through to the inherited behaviour, which normally finishes the activity.

I want the system button to follow the order of the steps. Overriding `onBackPressed` in the activity is the direct place for this, because the activity owns `pagerContainer`. Calling `navigateBack` from the override is tempting, but it always selects the KYC page. From index 1 it would select the same page again and Back would appear dead, and from index 0 it would move the user forward. A step relative to the current page is what is needed, so I put that in a private `showPreviousPage`, which returns whether it moved. `navigateBack` keeps its meaning for whoever calls it.

With the services page open, `currentItem` is 2. Today a back press leaves the activation, whereas with the override `previousPage` is 1, the KYC page is selected and the press is consumed. From the KYC page, `previousPage` is 0 and the business info page appears. From the business info page, `previousPage` is -1, `showPreviousPage` returns false and `super.onBackPressed()` runs, so the screen closes as it does now.

The same check covers the time before the steps have loaded and the case where loading fails. A pager without an adapter reports 0 as its current item, so Back still leaves the screen and nobody is trapped on an empty one. A flow with only two pages needs no special handling either, because the calculation starts from the current page and not from a fixed last index. `AciaIntroActivity` opens this screen with a plain intent, and that keeps working unchanged. Two things still have to be checked. If the toolbar's up arrow or a step fragment calls `onBackPressed`, it will now also go back one step. If a step puts entries on the activity's fragment back stack, the pager would move before those entries are popped.

A UI test should pin down the whole walk: from index 2, the first press gives 1, the second gives 0 and the third finishes the activity. A second test should press Back before any steps result has arrived and expect the activity to finish. It is also worth asserting that `navigateBack` from the services step still lands on index 1. The header comment describes how the pager is moved, so I extend it with the back button's behaviour.

@@ -3,7 +3,8 @@
  * result gives a business info page fed with the campaign, then a KYC page. A third page is added
  * only if the campaign has an id and the service mapping fragment is created. An invalid result
  * shows its message, if any, and closes the screen. The AciaStepsNavigation methods move the pager
- * by index from 0 to 2, and navigateBack reuses showSecondPage.
+ * by index from 0 to 2, and navigateBack reuses showSecondPage. The system back button moves one
+ * page back from the current one and leaves the screen only from the first page.
  */
 package com.evrodex.businessapp.profile.ui.acia
 
@@ -66,6 +67,31 @@
 
     /** Back on the services step returns to the KYC step. */
     override fun navigateBack() = showSecondPage()
+
+    /**
+     * The system back button walks back through the steps one at a time. Only when there is no
+     * earlier step does it fall back to the default behaviour and leave the activation.
+     */
+    override fun onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Selects the page before the current one and returns true. Returns false without moving the
+     * pager when the first page is current.
+     */
+    private fun showPreviousPage(): Boolean {
+        // A pager without an adapter reports 0 as its current item, so back still closes the
+        // screen while the steps are loading or after they failed to load.
+        val previousPage = pagerContainer.currentItem - 1
+        if (previousPage < 0) {
+            return false
+        }
+        pagerContainer.currentItem = previousPage
+        return true
+    }
 
     private fun observeSteps() {
         viewModel.steps.observe(this) {
